An on-demand job record also serves as the query and the desired-attributes template of a request, but only the server can apply those templates. Code that already holds a list of jobs has just full equality, which is false for any partly filled query.

Let callers check a job against a query locally, learn which elements fail by their declared element names, reduce a job to its desired attributes, and do both over a collection. Unset query fields place no condition, and set values compare exactly. Existing accessors, equality and declared element names stay as they are.

The header comment states the double role of this class plainly: it is the returned record and also the request's query and desired-attributes type. An instance can therefore mean three different things depending on where it sits. As a record it states facts, as a query it states conditions, and as a desired-attributes template it states which values are wanted. The class has nothing that applies the second or third meaning to the first. The one comparison it offers is equality.

Equality is the wrong tool for that. Its comment says two jobs are equal only when all six fields match, with null matching null. In a query, null should mean that nothing is asked about that field, whereas equality reads it as a demand that the field be null on the other side too. Any caller who wants to re-check jobs it already has must write the field-by-field comparison itself and get the null rule right each time.

A concrete case shows the gap. Take a job with jobid 42, name "nightly", state "running" and vserver "vs1", and a query that sets only state to "running". Under the present code the only comparison is equals, and it returns false, because 42 does not match null in jobid and "nightly" does not match null in name. With the new code, unmetElements returns an empty list for that pair and matches returns true. If the query instead sets state to "paused" and vserver to "vs1", unmetElements returns a list holding just "state", and matches returns false.

The need is real in the surrounding program. The get-iter request holds a desiredAttributes field of this very type, and the response holds a List of these records. So the templates and the data they describe are already expressed in one class, and code that keeps a response around probably has to hand-roll any narrowing of it, or go back to the server for another call.

I could change equals so that null acts as a wildcard, but that would be a mistake. Equality would stop being symmetric and transitive, and the hash would no longer agree with it, since a half-filled query and a full record hash differently. Separate methods with their own names keep the two ideas apart, and equals and hashCode keep the contract their comments describe.

I prefer to build matches on top of unmetElements instead of writing two parallel field lists. One list of six comparisons is easier to keep right, and the names of the failing elements are useful in themselves: a caller can say that a job is excluded because of its state, not merely that it is excluded. The cost is a small list per check, which I accept for records of this size.

Those names have to be the element names as declared on the setters. Today each name stands as a literal in its @Element annotation, for example "jobid" or "vserver". Repeating the same literals in the comparison would let the two drift apart. I move each one into a private string constant and use it in both places. A static final string initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the annotation carries exactly the same text as before. Whatever reads the annotations at run time gets the same six names.

For the desired-attributes side, select returns a new job that keeps a value only where the template has something non-null. What the template holds does not matter, only that it holds something. With the job above and a template that sets jobid to 0 and name to "x", the result has jobid 42 and name "nightly", and the other four fields are null. A zero id counts as a request for the id, which is right, because zero lies inside the declared range. The original job is untouched.

An absent template needs a defined meaning, since a request may well leave it out. A null query places no conditions, so unmetElements returns an empty list and every job matches. A null desired template means nothing was narrowed, so select keeps all values. I get that by using the job itself as the mask: every set field is kept, and every unset field is null either way. A template object with all fields null is different, and it yields an empty job, because it asks for no field at all.

The collection method, selectFrom, exists mainly because the order of the two steps matters. A query can name state while the desired template asks only for name. If the jobs are reduced first, state is already null, the query value "running" does not equal null, and every job is dropped. Checking the full record first and reducing it afterwards gives the intended answer. Putting that order in one place spares each caller from finding it out. I treat a null collection as no jobs, since a response's list can probably be unset.

Comparison is plain equals on each value. For jobid that is by value, as the existing comment on BigInteger notes, so a separately built id of 42 matches, and ids above the range of a long work without special care. For strings it is exact and case-sensitive. The server may accept patterns in a query; I do not interpret them, because guessing at that syntax here would produce results that quietly disagree with the server. The comment on unmetElements says that such characters are taken literally, so nobody relies on more than is offered.

A field that is set in the query but null on the job counts as unmet. That is the cautious reading: the job does not state the value, so it cannot be said to satisfy the condition. It also means that a job fetched with a narrow desired template can fail a query for lack of data, which is another reason the failing element names are worth returning.

Compatibility looks safe. Nothing existing changes its signature, and the serialVersionUID is fixed at 1L, while static constants and methods add nothing to the serialized state. I avoid names starting with get or is, so that code which discovers bean properties does not take the new methods for additional ones. How the request serialiser finds elements should still be checked, but it most likely goes by the annotations, and the new methods carry none.

A test should pin down the null rule for each of the six fields in turn, so that a swapped or forgotten comparison shows up, and should check that several failures come back in declaration order. It should cover a null query, a null template, an all-null template and a null collection. It should assert that selectFrom finds a job by state when only name is desired, that select leaves its source unchanged, and that an id of 2^64-1 matches an equal but separately built one. Reading the @Element values back by reflection, if they are retained at run time, would confirm that the six names are intact.

@@ -3,7 +3,9 @@
  * schedule, state and vserver strings. Each value has an annotated setter naming its element and
  * type, a getter, and a chaining with-method; setters store arguments exactly as given. The same
  * class is the returned record and also the request's query and desired-attributes type, so equals
- * and hashCode must handle any mix of null fields.
+ * and hashCode must handle any mix of null fields. Jobs already in memory can be put through the same
+ * two templates: unmetElements and matches apply a query, select applies desired attributes, and
+ * selectFrom applies both to a collection. In either template a null field means "not mentioned".
  */
 package com.soltevo.ontap.api.antivirus;
 
@@ -16,6 +18,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +29,16 @@
 public class AvOnDemandJobInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Element names, shared by the setter annotations and by unmetElements so the two cannot differ.
+     */
+    private static final String JOBID = "jobid";
+    private static final String NAME = "name";
+    private static final String NODE = "node";
+    private static final String SCHEDULE = "schedule";
+    private static final String STATE = "state";
+    private static final String VSERVER = "vserver";
 
     /**
      * BigInteger because the declared range reaches 2^64-1, past Long.MAX_VALUE of 2^63-1. A job
@@ -39,7 +54,7 @@
     /**
      * The range is declared only; a negative BigInteger passed here is stored unchanged.
      */
-    @Element("jobid")
+    @Element(JOBID)
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^64-1")
@@ -56,7 +71,7 @@
         return this;
     }
 
-    @Element("name")
+    @Element(NAME)
     @Type("string")
     @Optional
     public void setName(String name) {
@@ -76,7 +91,7 @@
      * Declared as filer-id but held as a plain String, so no format check happens on assignment.
      * The same holds for schedule, state and vserver below.
      */
-    @Element("node")
+    @Element(NODE)
     @Type("filer-id")
     @Optional
     public void setNode(String node) {
@@ -92,7 +107,7 @@
         return this;
     }
 
-    @Element("schedule")
+    @Element(SCHEDULE)
     @Type("job-schedule")
     @Optional
     public void setSchedule(String schedule) {
@@ -108,7 +123,7 @@
         return this;
     }
 
-    @Element("state")
+    @Element(STATE)
     @Type("job-state")
     @Optional
     @Internable
@@ -125,7 +140,7 @@
         return this;
     }
 
-    @Element("vserver")
+    @Element(VSERVER)
     @Type("vserver-name")
     @Optional
     public void setVserver(String vserver) {
@@ -139,6 +154,78 @@
     public AvOnDemandJobInfo withVserver(String vserver) {
         this.vserver = vserver;
         return this;
+    }
+
+    /**
+     * Names the elements on which this job fails the given query, in declaration order. A field left
+     * null in the query places no condition, and a null query places none at all. Values are compared
+     * with equals, so any pattern characters in a query are taken literally.
+     */
+    public List<String> unmetElements(AvOnDemandJobInfo query) {
+        List<String> unmet = new ArrayList<String>();
+        if (query == null) {
+            return unmet;
+        }
+        addIfUnmet(unmet, JOBID, query.jobid, this.jobid);
+        addIfUnmet(unmet, NAME, query.name, this.name);
+        addIfUnmet(unmet, NODE, query.node, this.node);
+        addIfUnmet(unmet, SCHEDULE, query.schedule, this.schedule);
+        addIfUnmet(unmet, STATE, query.state, this.state);
+        addIfUnmet(unmet, VSERVER, query.vserver, this.vserver);
+        return unmet;
+    }
+
+    /**
+     * True when this job meets every condition of the query. Unlike equals this is one-sided: fields
+     * set on the job but null in the query are ignored.
+     */
+    public boolean matches(AvOnDemandJobInfo query) {
+        return unmetElements(query).isEmpty();
+    }
+
+    /**
+     * Returns a new job holding only the values whose fields are non-null in the desired template;
+     * what the template holds there does not matter. A null template keeps every value.
+     */
+    public AvOnDemandJobInfo select(AvOnDemandJobInfo desired) {
+        AvOnDemandJobInfo mask = desired == null ? this : desired;
+        AvOnDemandJobInfo selected = new AvOnDemandJobInfo();
+        selected.jobid = keepIfDesired(mask.jobid, this.jobid);
+        selected.name = keepIfDesired(mask.name, this.name);
+        selected.node = keepIfDesired(mask.node, this.node);
+        selected.schedule = keepIfDesired(mask.schedule, this.schedule);
+        selected.state = keepIfDesired(mask.state, this.state);
+        selected.vserver = keepIfDesired(mask.vserver, this.vserver);
+        return selected;
+    }
+
+    /**
+     * Applies a query and a desired template to a collection, keeping its order. Each job is matched
+     * before it is reduced, because the query may name an element that the template leaves out. A null
+     * collection is treated as holding no jobs.
+     */
+    public static List<AvOnDemandJobInfo> selectFrom(Collection<AvOnDemandJobInfo> jobs, AvOnDemandJobInfo query,
+            AvOnDemandJobInfo desired) {
+        List<AvOnDemandJobInfo> selected = new ArrayList<AvOnDemandJobInfo>();
+        if (jobs == null) {
+            return selected;
+        }
+        for (AvOnDemandJobInfo job : jobs) {
+            if (job.matches(query)) {
+                selected.add(job.select(desired));
+            }
+        }
+        return selected;
+    }
+
+    private static void addIfUnmet(List<String> unmet, String element, Object wanted, Object actual) {
+        if (wanted != null && !wanted.equals(actual)) {
+            unmet.add(element);
+        }
+    }
+
+    private static <T> T keepIfDesired(T desired, T actual) {
+        return desired != null ? actual : null;
     }
 
     /**
